In duration mode, the ads remote config can only state `duration_value` in milliseconds. Whoever maintains it has to write a week as 604800000, and a slipped digit looks just like a correct value. Let the config carry an optional `duration_unit` next to it: milliseconds, seconds, minutes, hours or days, in any letter case. Configs without the key, or with it empty, must load exactly as today, and a missing `duration_value` must still mean one day whatever the unit. An unknown unit should be logged as an error and leave segments disabled, like an unknown mode.

In duration mode the loader takes one number, `duration_value`, and stores it as it stands. The only hint about its unit is the comment on the default, which works out 24 * 60 * 60 * 1000 as 86,400,000 ms, one day. So the number is in milliseconds, and nothing in the config can say otherwise. For periods of the size the default suggests, that means eight or nine digits typed by hand. A value that is wrong by a factor of ten loads without complaint, because any long is acceptable here.

The need is therefore a readable way to write the period, not a different period. I want the config to be able to say 12 and hours, or 7 and days, while the rest of the program keeps receiving what it receives now. The ads setup code assigns the result of `loadConfig` straight to the controller's config, so the conversion has to be finished before the method returns. The duration that leaves the loader stays in milliseconds whatever the config said, and I put that on the local variable as a comment, since the number read and the number stored can now differ.

I considered separate keys such as one for hours and one for days. That raises the question of which key wins when two are present, and each further unit would need another key and another default. Accepting a string such as "12h" inside `duration_value` is worse: the key is read as a long today, and versions of the app already installed would meet a text where they expect a number. A second key beside the existing one leaves the meaning of `duration_value` alone whenever the new key is absent, which is the compatibility I care about most.

For the arithmetic I use `TimeUnit` from the standard library instead of my own table of factors. It already has the five units I need, and `toMillis` on `MILLISECONDS` returns its argument unchanged, so old configs can go through the same line as new ones without a special case. It also saturates: an absurd number of days ends at `Long.MAX_VALUE` and does not wrap round to a negative duration, which a plain multiplication could do.

The default needs care. `getLong` takes the default and the key together, so the default has to be expressed in the same unit as the value it stands in for. If I kept passing 86,400,000 and then converted from hours, a config with the unit hours and no value would get 86,400,000 hours. I convert the one-day constant into the chosen unit first, which gives 24 for hours, 1 for days and 86,400 for seconds, and then convert the result back. One day divides evenly into every supported unit, so nothing is lost on the way.

Some values show the difference. Take a config in duration mode with `duration_value` 12 and `duration_unit` "hours". The present line never looks at the unit and stores 12, a period of twelve milliseconds. With the new lines the unit resolves to `HOURS` and the stored duration is 43,200,000. A config with `duration_value` 3600000 and no unit stores 3,600,000 today, and still does, because the missing unit resolves to `MILLISECONDS`.

Matching ignores case, since the mode beside it is matched with `equalsIgnoreCase` and it would be odd for "Duration" to work while "Hours" did not. I accept only the full plural words. Short forms look handy, but "m" can be read as minutes, months or milliseconds, and a config that is meant to be easier to check should not bring that doubt back. An empty unit counts as a missing one, because an emptied field most likely means that nobody chose a unit.

An unknown unit is the interesting failure. Falling back to milliseconds would turn "hour" with 12 into twelve milliseconds, which is exactly the silent mistake I want to get rid of. Falling back to one day would hide the typo just as well. The header comment already says that an unknown mode yields the no-argument `SegmentConfig`, whose `isEnabled` is false, so I treat an unknown unit the same way. The error text follows the wording of the mode message and includes the unit that was found, so the typo can be read from the log.

This check sits inside the duration branch on purpose. In count mode the duration stays 0, so a stray or misspelt unit there has no effect and should not disable a config that works. The cost is that such a leftover goes unnoticed until someone switches the mode, which I accept. The header comment gets a paragraph on the unit, its allowed words and the unknown case, because that is where the rules for a disabled config are written down.

There are two consequences for whoever publishes the config. First, a config that already has a `duration_unit` key, ignored until now, starts to be interpreted; that is unlikely but worth a look. Second, and more important, app versions already installed do not know the key and will read 12 as twelve milliseconds. Until those versions are gone, a value in hours should go only to versions that understand it, probably through whatever version targeting the remote config service offers. The code cannot solve this from its side, since the old reader is already out there.

The name lookup goes into a small private method that returns null for an unsupported word. That keeps the branch in `loadConfig` short, and the caller still holds the original text for the error message. I mark the result `@Nullable` from the same annotation library that supplies `NonNull`, so the null check at the call reads as part of the contract. Neither the signature of `loadConfig` nor its non-null promise needs to change.

Tests should fix the compatible cases first: no unit with 3600000 gives 3,600,000, an empty unit does the same, and no unit with no value gives 86,400,000. Next come 12 with "hours" and 7 with "DAYS", giving 43,200,000 and 604,800,000, where the second also covers letter case. A missing value with each of the five units should give 86,400,000 every time, which guards the default conversion. Finally, "hour" in duration mode should produce a config that is not enabled, while the same word in count mode should leave the count as configured.

@@ -4,12 +4,17 @@
  * an empty mediation or a missing or empty segments array each yields the no-argument
  * SegmentConfig, whose isEnabled is false because its mode is null. In count mode only count is
  * filled and duration stays 0. In duration mode only duration is filled and count stays 0.
+ *
+ * In duration mode duration_value is in milliseconds unless duration_unit names another unit:
+ * seconds, minutes, hours or days. The loaded duration is in milliseconds either way. An unknown
+ * duration_unit also yields the no-argument SegmentConfig. Count mode ignores duration_unit.
  */
 package ad.segment;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.log.Logger2;
 import app.remoteconfig.ConfigArray;
@@ -19,11 +24,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class AdSegmentsConfigLoader {
 
     public static final Logger2 LOG = new Logger2(
             "AdSegmentsRemoteConfigHelper");
+
+    // One day, used when duration mode is configured without a duration_value.
+    private static final long DEFAULT_DURATION_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     @NonNull
     public static SegmentConfig loadConfig() {
@@ -40,6 +49,7 @@
         final String mode = object.getString("mode", null);
         final String segmentMode;
         int count = 0;
+        // Always in milliseconds, whatever unit the config uses.
         long duration = 0L;
         // Mode matching ignores case, but the stored mode is always the lower-case "count" or
         // "duration", which the controller compares case-sensitively.
@@ -50,8 +60,20 @@
 
         } else if ("duration".equalsIgnoreCase(mode)) {
             segmentMode = "duration";
-            // The default duration is 24 * 60 * 60 * 1000 = 86,400,000 ms, one day.
-            duration = object.getLong(24 * 60 * 60 * 1000L, "duration_value");
+            final String unitName = object.getString("duration_unit", null);
+            final TimeUnit unit = parseDurationUnit(unitName);
+            // Guessing a unit could turn hours into milliseconds, so an unknown one ends loading.
+            if (unit == null) {
+                LOG.error("Error config format, unexpected duration_unit: "
+                        + unitName, null);
+                return new SegmentConfig();
+            }
+
+            // The default is expressed in the configured unit, so that a missing duration_value
+            // means one day (86,400,000 ms) in every unit.
+            final long defaultValue = unit.convert(DEFAULT_DURATION_MILLIS, TimeUnit.MILLISECONDS);
+            // toMillis returns milliseconds unchanged and saturates instead of overflowing.
+            duration = unit.toMillis(object.getLong(defaultValue, "duration_value"));
 
         } else {
             LOG.error("Error config format, unexpected mode: "
@@ -116,4 +138,31 @@
 
         return segmentConfig;
     }
+
+    /**
+     * Maps the duration_unit of the config to a TimeUnit, ignoring case as the mode does.
+     * A missing or empty name means milliseconds, the unit of configs without the key.
+     *
+     * @param name the configured unit name, may be null
+     * @return the matching unit, or null when the name is not supported
+     */
+    @Nullable
+    private static TimeUnit parseDurationUnit(@Nullable String name) {
+        if (TextUtils.isEmpty(name) || "milliseconds".equalsIgnoreCase(name)) {
+            return TimeUnit.MILLISECONDS;
+        }
+        if ("seconds".equalsIgnoreCase(name)) {
+            return TimeUnit.SECONDS;
+        }
+        if ("minutes".equalsIgnoreCase(name)) {
+            return TimeUnit.MINUTES;
+        }
+        if ("hours".equalsIgnoreCase(name)) {
+            return TimeUnit.HOURS;
+        }
+        if ("days".equalsIgnoreCase(name)) {
+            return TimeUnit.DAYS;
+        }
+        return null;
+    }
 }
